The sound helpers for our tests can only produce one pitch, a 1034 Hz sine. That is close to 1 kHz, where the usual frequency weighting curves agree, so a test can scarcely tell one weighting from another. I want tests to be able to ask for a tone of another pitch, to sound several tones at once, and to get how far a weighting moves a given pitch against the present tone. A pitch has to survive whatever read size the recorder uses, and impossible requests should fail clearly. Existing calls must keep producing the same samples.

Today tone takes an amplitude and nothing else. The pitch is baked into the expression as 48 periods over 1024 samples, which its comment gives as 1034 Hz. Every buffer a test can build with it therefore has the same pitch and differs only in loudness.

That matters because reportedLevel takes a FrequencyWeightingType. The standard weighting curves are normalised at 1 kHz, so at 1034 Hz they all sit at practically zero. If the recognizer follows those curves, which it probably does, a mixed-up weighting would give nearly the same level for this tone as the right one. Around 100 Hz the standard A curve is down by roughly 19 dB while the C curve has barely moved, so that is where a check has something to bite on.

The smallest opening is an optional pitch on tone. I take it in hertz, because that is how a person thinks about weighting curves; a period count would be simpler inside but would push the arithmetic into every test. The default stays at 1034. Forty-eight periods in 1024 samples at 1034 Hz implies a sampling rate of 22050, so I name that rate and the buffer length once and compute the period count from them. Known callers pass one amplitude, such as tone(3000) or tone(8000), and they go on compiling unchanged.

I do not want an arbitrary fractional number of periods. The buffer is played over and over, and a sine that ends mid-period would jump at each seam and spread energy over other frequencies, which is just what a weighting test must avoid. So the requested pitch moves to the nearest one that fits whole periods. The steps are about 22 Hz. Asking for 100 Hz gives 4.64 periods, rounded to 5, which is about 108 Hz. Asking for 1034 gives 48.02, rounded to 48, so the sine expression has the same operands as now and yields the same samples. The comment on tone says that the pitch moves, since a test comparing with a textbook value needs to know.

Rounding also defines what cannot be produced. At 10 Hz the count rounds to 0 and the buffer would be silent; at 512 periods every sample falls on a zero crossing, so that is silence too. Both would look like a quiet but working tone, a nasty thing to chase in a test. I refuse them with a message that names the pitch. The accepted range runs from 11 Hz, which rounds to 1 period, up to 11014 Hz, which rounds to 511.

ToneSource needs attention as well. Each read copies from index 0 of the buffer, whatever its size. With 48 periods that is forgiving: a read of 512 samples holds 24 whole periods, so starting over is harmless. A 22 Hz tone is a single period, and reads of 512 would deliver samples 0 to 511 every time, the positive half of the sine again and again, at the wrong pitch and with a constant offset. A read of 2048 samples fails outright, because the copy runs past the end of a 1024-sample buffer.

I therefore keep a position in the source and let each read go on where the last one stopped, wrapping at the end. For the 22 Hz tone, the second read of 512 then delivers samples 512 to 1023, the negative half, and a read of 2048 gets the buffer twice. With reads of 1024 the position returns to 0 each time, so the recorder receives what it receives now. The read takes the buffer reference once at its start, so a swap from the test thread cannot change the samples halfway through, and the position is reduced by the length of whichever buffer is current. I mark it volatile because a stopped and restarted recorder may read from another thread.

Sounding tones together is a plain sum per sample. It makes a low rumble under a clear tone possible, the case a weighting exists for. The one question is overflow: two tones of amplitude 20000 at the same pitch reach nearly 40000, beyond 16 bits. Wrapping would produce garbage and clipping would add harmonics nobody asked for, so I reject such a sum. Two tones of 3000 pass without trouble.

For the comparison itself I measure the asked pitch and the default tone at the same amplitude through reportedLevel and return the difference. The absolute level depends on calibration, whereas the difference isolates the weighting. reportedLevel may return null, and a null difference could slip through a loose assertion, so a missing level stops the helper with an error. Each comparison waits through two windows of 310 ms, which is acceptable for a handful of pitches but not for a fine sweep.

Tests built on this should pin down that the default tone equals one asked for at 1034 Hz, that 10 Hz is refused, and that two reads of 512 join into the full buffer. For the weightings, a low pitch should come out clearly negative under an A-like curve and near zero under a flat one. Tolerances should allow for the shifted pitch, and the exact figures still have to be checked against the recognizer.

@@ -19,7 +19,15 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAudioRecord
 import kotlin.math.PI
+import kotlin.math.roundToInt
 import kotlin.math.sin
+
+/** The recorder's samples per second, and the samples of one of its buffers. */
+private const val TONE_SAMPLE_RATE = 22050
+private const val TONE_SAMPLES = 1024
+
+/** The pitch of a tone unless a test asks for another; near 1 kHz, where the weighting curves agree. */
+private const val TONE_HERTZ = 1034
 
 val context: android.app.Application get() = RuntimeEnvironment.getApplication()
 
@@ -54,19 +62,46 @@
 fun Toolbar.navigationButton(): View =
     (0 until childCount).map { getChildAt(it) }.first { it is ImageButton && it.drawable === navigationIcon }
 
-/** One buffer of a 1034 Hz sine (48 whole periods of the recorder's 1024 samples) at [amplitude]. */
-fun tone(amplitude: Int) = ShortArray(1024) { (amplitude * sin(2 * PI * 48 * it / 1024)).toInt().toShort() }
+/**
+ * One buffer of a sine at [amplitude], by default of 1034 Hz (48 whole periods of the recorder's 1024 samples).
+ * Another [hertz] moves to the nearest pitch with whole periods, in steps of about 22 Hz, so the buffer repeats smoothly.
+ */
+fun tone(amplitude: Int, hertz: Int = TONE_HERTZ): ShortArray {
+    val periods = wholePeriods(hertz)
+    return ShortArray(TONE_SAMPLES) { (amplitude * sin(2 * PI * periods * it / TONE_SAMPLES)).toInt().toShort() }
+}
 
-/** Feeds the recorder [buffer] on every read; the buffer may be swapped while it runs. */
+/** The periods of [hertz] in one buffer; none at all, or one every two samples, would be silence. */
+private fun wholePeriods(hertz: Int): Int {
+    val periods = (hertz.toDouble() * TONE_SAMPLES / TONE_SAMPLE_RATE).roundToInt()
+    require(periods in 1 until TONE_SAMPLES / 2) { "no tone of $hertz Hz fits the recorder's buffer" }
+    return periods
+}
+
+/**
+ * Feeds the recorder [buffer] over and over; the buffer may be swapped while it runs.
+ * Each read goes on where the last one stopped, so a tone keeps its pitch whatever the size of the reads.
+ */
 class ToneSource(@Volatile var buffer: ShortArray) : ShadowAudioRecord.AudioRecordSource {
+    @Volatile private var position = 0
+
     override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-        buffer.copyInto(audioData, offsetInShorts, 0, sizeInShorts)
+        val samples = buffer
+        for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = samples[(position + i) % samples.size]
+        position = (position + sizeInShorts) % samples.size
         return sizeInShorts
     }
 
     init {
         ShadowAudioRecord.setSource(this)
     }
+}
+
+/** One buffer of all [tones] sounding together; their sum has to stay within 16 bits. */
+fun mixed(vararg tones: ShortArray) = ShortArray(TONE_SAMPLES) { i ->
+    val sum = tones.sumOf { it[i].toInt() }
+    require(sum in Short.MIN_VALUE..Short.MAX_VALUE) { "the tones together leave the 16-bit range" }
+    sum.toShort()
 }
 
 /** The window peak that a recognizer with [weighting] reports for one buffer after its 300 ms window. */
@@ -80,6 +115,16 @@
     return level
 }
 
+/**
+ * How far [weighting] moves a tone of [hertz] against the default tone of the same [amplitude];
+ * negative where it damps the pitch.
+ */
+fun weightingOffset(weighting: FrequencyWeightingType, hertz: Int, amplitude: Int = 8000): Float {
+    val level = reportedLevel(weighting, tone(amplitude, hertz))
+    val reference = reportedLevel(weighting, tone(amplitude))
+    return checkNotNull(level) { "no level for $hertz Hz" } - checkNotNull(reference) { "no level for the default tone" }
+}
+
 /** The shared singletons back as a fresh start finds them. */
 fun resetShared() {
     VolumeRecognizer.getInstance().stopVolumeRecognition()
